Once a maintainer has a work certificate on file, the page only shows it, with the image not tappable and the commit button hidden, so an expired or wrong certificate can never be replaced from the app. After a first successful upload, the page goes back to the empty camera placeholder with the commit button still showing. That looks as if nothing was saved and invites a second upload.

The page should show the stored certificate and let the user tap it to pick a replacement. The commit button should appear only once a new photo is chosen. After a successful upload, the page should show the certificate the server now holds.

Today onPersonalInfo splits on whether the personal info carries a credentials image. With none, it shows the commit button, makes ivPic clickable and wires the tap to onPicClick. With one, it hides btCommit with View.GONE, calls setClickable(false) on ivPic, switches to CENTER_INSIDE and loads the stored string through Glide. There is no route from that second branch back into the picker. A maintainer whose stored certificate is outdated can look at it but cannot change it. That is the missing feature, and it comes straight from how the two branches are built.

The second weakness sits in onUploadResult. On status 2 it toasts success, sets certType back to 0 and puts the cameraxhdpi placeholder back with CENTER scaling. The commit button was made visible by the editable branch, and nothing hides it again. imagePath keeps the path just uploaded. The user ends up on a page that looks exactly like "no certificate yet", even though the server now has one. The only way to see the stored image is to leave and come back, because updateUserInfo is called only from onPageCreated.

Take an example with no stored certificate. The user picks "/storage/cert.jpg", so certType becomes 1 and imagePath becomes that path, and taps commit, which calls uploadJobImg. On success the present code leaves certType 0, imagePath "/storage/cert.jpg", the camera placeholder and a visible commit button. Tapping commit now toasts "请先选择证明" even though a certificate was just accepted. Under the new lines, success sets certType to 0, clears imagePath through setImagePath(""), restores the placeholder and then calls updateUserInfo again. The personal info LiveData probably emits a new status-2 resource, and onPersonalInfo shows the stored certificate with the commit button gone.

Now take a stored value such as "cert/old.jpg". Today the page shows it, and a tap does nothing. With the change, the page still shows it with CENTER_INSIDE and a hidden commit button, but ivPic is clickable and opens the picker. Picking "/storage/new.jpg" sets certType to 1 and imagePath to that path, shows the new photo and makes btCommit visible. Committing uploads through the same uploadJobImg call, and success refreshes as described. If the picker comes back with an empty list, the callback does nothing, so "cert/old.jpg" stays on screen and the commit button stays hidden.

For structure, I pull the two display modes out of onPersonalInfo into their own methods. showPickState covers the no-certificate case and showStoredState(url) covers the on-file case, and both use one private bindPicClick for the clickable flag and listener. The listener wiring is identical in both modes now, so keeping two copies would only invite drift. onPersonalInfo then reads the bean, keeps the stored value in a new storedImagePath field (null when there is none) and dispatches to one of the two modes. The field is written on every status-2 result, so it reflects whatever the server last returned.

The Glide block also appears twice, almost word for word: once for the stored image in onPersonalInfo and once for the picked image in onPicClick. Both check for null, then for blank via StringsKt.isBlank, clear the view in either case, and otherwise load the string as a drawable. Both obtain a second RequestManager for no reason and cast the result into a ViewTarget that nobody reads. The stored-state path now needs the same loading from a new method, so I fold it into one static loadImage(BaseShapeableImageView, String). It keeps the same rule: null or blank clears, anything else goes through asDrawable().load(...).into(view). Once the dead ViewTarget local is gone, the import for ViewTarget is no longer used and goes too.

I considered leaving the stored branch read-only and only fixing the post-upload state. That would leave replacement impossible, which is the bigger gap for users whose certificates expire.

I also considered a separate "replace" button. The layout probably has no such view, and the image is already the tap target in the editable mode. Reusing the same gesture in both modes keeps the page consistent and needs no layout change. Showing the commit button only after a pick also fits the existing gate in onCommitClick. That method already refuses to upload unless certType is non-zero and imagePath is non-empty, so a visible button with nothing picked would only produce the toast.

Inside the picker callback, the new lines make btCommit visible in addition to what happens today. In the empty-state mode the button is already visible, so this changes nothing there. In the stored mode it is what surfaces the button for a replacement. certType, imagePath and the scale type are handled exactly as before, and the image is shown through loadImage.

I chose refreshing over simply loading imagePath into the view after success. The server decides what is stored: the upload may be renamed or rejected later. Going through updateUserInfo means the page shows whatever the personal info reports, through the same onPersonalInfo code used on first open. I keep the placeholder reset before the refresh. If the refresh returns status 3, onPersonalInfo only calls showContentView, so the page falls back to the reset empty state rather than a stale picked photo. The refresh also shows the loading view while it runs, through the status-1 branch.

A failed upload on status 3 keeps the picked photo, certType 1 and the visible commit button, as it does now, so a retry is one tap. Nothing there needs to change.

Several comments become false and have to be corrected. The header says onPersonalInfo shows the stored certificate read-only. onUploadResult's comment says success "resets the page". onCommitClick's example relies on imagePath still holding the old path after success, and onPicClick's comment must mention the commit button. The inline comments in onPersonalInfo about the early return and the not-clickable image describe code that moves into the new methods, so they are rewritten there. The Companion launch path is untouched, so MenuViewModel still opens the page the same way.

A test should pin down four things. A status-2 resource with a non-empty credentials image leaves btCommit GONE but ivPic clickable. A non-empty pick in that mode makes btCommit VISIBLE and sets certType to 1. An empty pick changes nothing. A status-2 upload result leaves certType 0 and imagePath empty and triggers one more updateUserInfo call on the view model. A further check is that loadImage clears the view for null and for a whitespace-only string, matching the old branches.

@@ -1,9 +1,11 @@
 /*
  * Lets a maintainer view or upload a work-certificate photo inside a titled fragment. On page
  * creation it shows a camera placeholder, wires the commit button and asks the view model for user
- * info. onPersonalInfo then either shows the stored certificate read-only or makes the image
- * tappable for picking. The picker callback stores the chosen path in imagePath and sets certType
- * to 1, and onCommitClick uploads only when both are set. The two LiveData observers from
+ * info. onPersonalInfo then either shows the stored certificate, which can be tapped to pick a
+ * replacement, or keeps the placeholder tappable for a first pick. The picker callback stores the
+ * chosen path in imagePath, sets certType to 1 and shows the commit button, and onCommitClick
+ * uploads only when both are set; a successful upload asks for the user info again so the newly
+ * stored certificate is shown. The two LiveData observers from
  * collectBindings drive both result paths, and Companion.start opens this fragment inside
  * FragmentContainerActivity.
  */
@@ -21,7 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.target.ViewTarget;
 import com.thinker.radishsaas_android_maintance.zzx.R;
 import com.calvitec.base.library.FragmentContainerActivity;
 import com.calvitec.mvvm.view.SimpleSwitchView;
@@ -69,6 +70,10 @@
      */
     public String imagePath = "";
     /**
+     * 已上传的证明地址，null 表示尚未上传
+     */
+    public String storedImagePath;
+    /**
      * 图片选择器
      */
     public final Lazy helper$delegate = LazyKt.lazy(new Function0<PhotoSelector>() {
@@ -124,54 +129,14 @@
             // NullPointerException.
             Intrinsics.checkNotNull(data);
             CharSequence credentialsImage = data.getCredentialsImage();
-            // With no stored image (null or empty), the page becomes editable: the commit button
-            // is shown, a tap on the image opens the picker, and the early return skips the
-            // display branch below.
+            // With no stored image (null or empty) the page waits for a first pick; otherwise the
+            // stored certificate is shown and a tap on it picks a replacement.
             if (credentialsImage == null || credentialsImage.length() == 0) {
-                View commitButton = getBinding().btCommit;
-                Intrinsics.checkNotNullExpressionValue(commitButton, "mBinding.btCommit");
-                commitButton.setVisibility(View.VISIBLE);
-                getBinding().ivPic.setClickable(true);
-                final JobCetificate jobCetificate = this;
-                jobCetificate.getBinding().ivPic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        JobCetificate.onPicClick(jobCetificate, view);
-                    }
-                });
-                return;
-            }
-            // A stored image exists, so the page is read-only: the commit button is removed from
-            // layout and the image is marked not clickable.
-            View commitButton2 = getBinding().btCommit;
-            Intrinsics.checkNotNullExpressionValue(commitButton2, "mBinding.btCommit");
-            commitButton2.setVisibility(View.GONE);
-            getBinding().ivPic.setClickable(false);
-            // CENTER_INSIDE scales the photo down to fit, unlike the CENTER used for the camera
-            // placeholder.
-            getBinding().ivPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            BaseShapeableImageView baseShapeableImageView = getBinding().ivPic;
-            Intrinsics.checkNotNullExpressionValue(baseShapeableImageView, "mBinding.ivPic");
-            PersonalInfoBean info = resource.getData();
-            Intrinsics.checkNotNull(info);
-            // Show the stored certificate image, or clear the view when there is none
-            Object load = info.getCredentialsImage();
-            RequestManager manager = Glide.with(baseShapeableImageView);
-            Intrinsics.checkNotNullExpressionValue(manager, "with(this)");
-            if (load == null) {
-                manager.clear(baseShapeableImageView);
-            } else if (StringsKt.isBlank((CharSequence) load)) {
-                manager.clear(baseShapeableImageView);
+                this.storedImagePath = null;
+                showPickState();
             } else {
-                RequestManager requestManager = Glide.with(baseShapeableImageView);
-                Intrinsics.checkNotNullExpressionValue(requestManager, "with(this)");
-                RequestBuilder<Drawable> builder = requestManager.asDrawable();
-                // Glide loads the stored string into the image view asynchronously, so the picture
-                // can appear after this method returns.
-                RequestBuilder<Drawable> request = builder.load((String) load);
-                Intrinsics.checkNotNullExpressionValue(request, "when (load) {\n          \u2026ad)\n                    }");
-                Object target = request.into(baseShapeableImageView);
-                ViewTarget<?, ?> viewTarget = (ViewTarget<?, ?>) ((target != null ? target instanceof ViewTarget : true) ? target : null);
+                this.storedImagePath = credentialsImage.toString();
+                showStoredState(this.storedImagePath);
             }
         } else if (status != null && status.intValue() == 3) {
             this.showContentView(null);
@@ -179,8 +144,65 @@
     }
 
     /**
+     * 尚未上传证明：显示提交按钮，点击图片选择照片
+     */
+    public final void showPickState() {
+        View commitButton = getBinding().btCommit;
+        Intrinsics.checkNotNullExpressionValue(commitButton, "mBinding.btCommit");
+        commitButton.setVisibility(View.VISIBLE);
+        bindPicClick();
+    }
+
+    /**
+     * 已上传证明：显示已上传的图片，选择新照片之前隐藏提交按钮，点击图片可更换证明
+     */
+    public final void showStoredState(String url) {
+        View commitButton = getBinding().btCommit;
+        Intrinsics.checkNotNullExpressionValue(commitButton, "mBinding.btCommit");
+        commitButton.setVisibility(View.GONE);
+        bindPicClick();
+        // CENTER_INSIDE scales the photo down to fit, unlike the CENTER used for the camera
+        // placeholder.
+        getBinding().ivPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        BaseShapeableImageView baseShapeableImageView = getBinding().ivPic;
+        Intrinsics.checkNotNullExpressionValue(baseShapeableImageView, "mBinding.ivPic");
+        loadImage(baseShapeableImageView, url);
+    }
+
+    /**
+     * Makes the image tappable in both modes; a tap always opens the picker.
+     */
+    private void bindPicClick() {
+        getBinding().ivPic.setClickable(true);
+        final JobCetificate jobCetificate = this;
+        jobCetificate.getBinding().ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                JobCetificate.onPicClick(jobCetificate, view);
+            }
+        });
+    }
+
+    /**
+     * Shows the given path or URL in the view, or clears the view when it is null or blank.
+     * Glide loads asynchronously, so the picture can appear after this method returns.
+     */
+    public static final void loadImage(BaseShapeableImageView view, String load) {
+        RequestManager manager = Glide.with(view);
+        Intrinsics.checkNotNullExpressionValue(manager, "with(this)");
+        if (load == null || StringsKt.isBlank(load)) {
+            manager.clear(view);
+            return;
+        }
+        RequestBuilder<Drawable> request = manager.asDrawable().load(load);
+        Intrinsics.checkNotNullExpressionValue(request, "asDrawable().load(load)");
+        request.into(view);
+    }
+
+    /**
      * Uses the same status scheme as onPersonalInfo: 1 shows loading, 3 restores content and
-     * toasts that the upload failed, and 2 restores content, toasts success and resets the page.
+     * toasts that the upload failed, and 2 restores content, toasts success, clears the pick and
+     * asks for the user info again so the newly stored certificate is shown.
      */
     public static final void onUploadResult(JobCetificate jobCetificate, Resource resource) {
         Intrinsics.checkNotNullParameter(jobCetificate, "this$0");
@@ -193,11 +215,13 @@
         } else if (status != null && status.intValue() == 2) {
             jobCetificate.showContentView(null);
             UiKt.toast("上传成功", 0, null);
-            // Dropping certType back to 0 and restoring the camera placeholder returns the page to
-            // its not-yet-picked state.
+            // Dropping the pick and restoring the camera placeholder leaves a clean page if the
+            // refresh below fails; a successful refresh shows the stored certificate instead.
             jobCetificate.certType = 0;
+            jobCetificate.setImagePath("");
             jobCetificate.getBinding().ivPic.setScaleType(ImageView.ScaleType.CENTER);
             jobCetificate.getBinding().ivPic.setImageResource(R.drawable.cameraxhdpi);
+            jobCetificate.getJobViewModel().updateUserInfo();
         }
     }
 
@@ -236,7 +260,7 @@
     /**
      * Uploads only when a photo was picked (certType not 0) and imagePath is non-empty; otherwise
      * it toasts a request to choose a certificate first. Example: right after a successful upload
-     * certType is 0, so the toast shows even though imagePath still holds the old path.
+     * certType is 0 and imagePath is empty, so the toast shows until a new photo is picked.
      */
     public static final void onCommitClick(JobCetificate jobCetificate, View view) {
         Intrinsics.checkNotNullParameter(jobCetificate, "this$0");
@@ -251,8 +275,9 @@
     }
 
     /**
-     * Opens the photo selector with argument 1; its callback receives the chosen paths, and an
-     * empty list leaves the previous selection untouched.
+     * Opens the photo selector with argument 1; its callback receives the chosen paths and shows
+     * the commit button for a pick, and an empty list leaves the previous selection and any shown
+     * stored certificate untouched.
      */
     public static final void onPicClick(final JobCetificate jobCetificate, View view) {
         Intrinsics.checkNotNullParameter(jobCetificate, "this$0");
@@ -266,25 +291,14 @@
                     jobCetificate.setCertType(1);
                     jobCetificate.getBinding().ivPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     jobCetificate.setImagePath(list.get(0));
+                    // A replacement picked over a stored certificate needs the commit button back
+                    View commitButton = jobCetificate.getBinding().btCommit;
+                    Intrinsics.checkNotNullExpressionValue(commitButton, "mBinding.btCommit");
+                    commitButton.setVisibility(View.VISIBLE);
                     BaseShapeableImageView baseShapeableImageView = jobCetificate.getBinding().ivPic;
                     Intrinsics.checkNotNullExpressionValue(baseShapeableImageView, "mBinding.ivPic");
                     // Show the picked image, or clear the view when the path is blank
-                    Object load = jobCetificate.getImagePath();
-                    RequestManager manager = Glide.with(baseShapeableImageView);
-                    Intrinsics.checkNotNullExpressionValue(manager, "with(this)");
-                    if (load == null) {
-                        manager.clear(baseShapeableImageView);
-                    } else if (StringsKt.isBlank((CharSequence) load)) {
-                        manager.clear(baseShapeableImageView);
-                    } else {
-                        RequestManager requestManager = Glide.with(baseShapeableImageView);
-                        Intrinsics.checkNotNullExpressionValue(requestManager, "with(this)");
-                        RequestBuilder<Drawable> builder = requestManager.asDrawable();
-                        RequestBuilder<Drawable> request = builder.load((String) load);
-                        Intrinsics.checkNotNullExpressionValue(request, "when (load) {\n          \u2026ad)\n                    }");
-                        Object target = request.into(baseShapeableImageView);
-                        ViewTarget<?, ?> viewTarget = (ViewTarget<?, ?>) ((target != null ? target instanceof ViewTarget : true) ? target : null);
-                    }
+                    loadImage(baseShapeableImageView, jobCetificate.getImagePath());
                 }
                 return Unit.INSTANCE;
             }
